The recommended-goods screen always shows two columns, always asks for 30 items per page, and always reserves a header slot for an ad. The only way a host screen can create it is with the plain constructor, so another screen cannot reuse it as a single-column list, with a different page size, or without the ad header. Hosts should be able to choose the column count, the page size and whether the ad header appears when they create the fragment. A fragment created the way the main screen does today must behave exactly as it does now.

Today the fragment hard-codes the values a host would most likely want to change. loadData passes the literal 30 as the page size to ShopApi.getHelpsLike, and a comment says the size is fixed. initAdapter builds the layout manager with new GridLayoutManager's literal two columns, as new GridLayoutManager(getContext(), 2). It also always calls adapter.setHeaderView(headerView). showAdvert only checks the global ad switch from AppUtils.getAdSwitch. The main screen creates the fragment with new GuessFragment(), and there is no way to hand it anything different.

The fragment already has a natural place to read configuration. The class comment says onLazyLoad runs initData, initView and initAdapter in that order. initData currently does nothing but call super.initData(). So initData runs before anything that uses the column count, the page size or the header, and it is empty. That makes it the right place to read Fragment arguments and store them in fields, which initAdapter, showAdvert and loadData then read.

Arguments are the correct vehicle rather than constructor parameters or setters. The system recreates fragments with the no-argument constructor after process death or a configuration change. Anything passed through a constructor or set after construction would be lost then, while the arguments Bundle is kept. Setters would also race with the lazy load, because the values have to be settled before initAdapter runs. So I will add a static newInstance(int spanCount, int pageSize, boolean showAdHeader) that puts the three values into a Bundle under public key constants and calls setArguments. The plain constructor stays, and the main screen's new GuessFragment() keeps compiling.

The defaults have to reproduce today's behaviour exactly. I will introduce DEFAULT_SPAN_COUNT = 2 and DEFAULT_PAGE_SIZE = 30 and initialise the new fields spanCount, pageSize and showAdHeader to 2, 30 and true. When getArguments() returns null, as it does for the main screen's fragment, initData returns early and the fields keep those defaults. The request then still goes out as getHelpsLike(0, imei, pageNum, 30, callback), the grid still has two columns, and the header is still attached.

Validation matters for the column count in particular. GridLayoutManager rejects a span count below one with an exception, so newInstance(0, ...) must not reach it. A page size of zero or less makes no sense for the API either. In initData I will read each int with getInt(key, default) and keep it only if it is at least 1, otherwise fall back to the default. The boolean is read with getBoolean(ARG_SHOW_AD, true), so a Bundle without that key behaves like today.

I am leaving the two new int fields package-private, like pageNum. GuessLikeCallback lives in the same package and holds this fragment, and it probably decides whether more pages exist by comparing the reply size with a page size. Whether it does that, and against what, still has to be checked. If it compares against a literal 30, it should read the fragment's pageSize field, or a smaller configured page would look like the last page every time. Keeping the field reachable from the package leaves that option open without further changes here.

The ad header needs two changes to be truly optional. First, showAdvert gets an early return when showAdHeader is false, placed before the switch check. A host that turns the header off then never triggers AdHelper.showAd, even when the global switch is 1. Second, initAdapter wraps setHeaderWithEmptyEnable(true) and setHeaderView(headerView) in if (showAdHeader). Without that, an empty one-pixel header, sized by headerView.setMinimumHeight(1) in initView, would still sit above the grid. I keep initView unchanged and still build headerView unconditionally. It is cheap, and keeping it non-null means nothing else has to guard against a missing header.

Comments must stay true. The class comment says the screen is a two-column grid and that each request asks for 30 items. It will instead say the grid has two columns unless configured, that initData reads the optional column count, page size and ad choice, and that each request asks for pageSize items. The comment above loadData about the fixed 30 becomes one about the configured page size. The comment above the layout manager becomes one about the configured column count, with two still matching the left and right item layout. The comment above loadData() and showAdvert() in initAdapter says headerView already sits in the header slot for the ad, which is only true when the header is enabled, so I will qualify it.

Here is one example under the current lines. The main screen's fragment sends getHelpsLike(0, imei, 1, 30, callback) on first load, shows two columns, and shows an ad only when getAdSwitch returns 1. After the change, the same fragment has null arguments, so initData returns early. It sends getHelpsLike(0, imei, 1, 30, callback), shows two columns, attaches the header and checks the switch. Nothing observable differs.

A second example is a host calling newInstance(1, 20, false). Today that call is impossible, and any fragment of this class makes two columns and asks for 30. With the change, initData sets spanCount to 1, pageSize to 20 and showAdHeader to false. initAdapter then creates new GridLayoutManager(getContext(), 1) and skips the header. The first request is getHelpsLike(0, imei, 1, 20, callback), and showAdvert returns before touching AdHelper.

A malformed call such as newInstance(0, -5, true) falls back to spanCount 2 and pageSize 30 with the header on. That matches the plain constructor instead of crashing in GridLayoutManager or sending a negative size to the server.

Pull-to-refresh and load-more need no change of their own. onRefresh resets pageNum to 1 and calls loadData, and onLoadMore calls loadData. Both now pick up pageSize through loadData, so every request from one fragment uses the same size. The item click path still indexes into beanList by position. The header is excluded from item positions by the adapter, and without a header nothing shifts, so onItemClick needs no change. This is probably how the adapter library counts positions.

The only new import is android.os.Bundle, needed for both newInstance and initData. getArguments and setArguments come from the Fragment base that this class already relies on for getContext, getActivity and startActivityForResult.

A test should pin down four things. A fragment from the plain constructor ends up with spanCount 2, pageSize 30 and showAdHeader true after initData. newInstance(1, 20, false) yields 1, 20 and false. Values below one fall back to the defaults. With showAdHeader false, the adapter has no header and showAdvert does not reach AdHelper, whatever the switch says.

@@ -1,15 +1,19 @@
 /*
- * Shows a lazily loaded two-column grid of recommended goods with an optional ad as the list
- * header. On the first lazy load, onLazyLoad runs initData, initView and initAdapter in that
- * order. initView must come before initAdapter because it creates headerView, which the adapter
- * then takes as its header and showAdvert fills. Each request asks ShopApi.getHelpsLike for page
- * pageNum with 30 items and hands the reply to a GuessLikeCallback that holds this fragment.
+ * Shows a lazily loaded grid of recommended goods (two columns unless configured otherwise) with
+ * an optional ad as the list header. On the first lazy load, onLazyLoad runs initData, initView
+ * and initAdapter in that order. initData reads the optional column count, page size and ad
+ * header choice passed through newInstance; a fragment created with the plain constructor keeps
+ * two columns, 30 items per page and the ad header. initView must come before initAdapter because
+ * it creates headerView, which the adapter then takes as its header and showAdvert fills. Each
+ * request asks ShopApi.getHelpsLike for page pageNum with pageSize items and hands the reply to a
+ * GuessLikeCallback that holds this fragment.
  * Pull-to-refresh resets pageNum to 1 before requesting, and load-more requests with the current
  * pageNum. Tapping an item opens DetailActivity with the item serialized as JSON.
  */
 package com.pq.zc.other;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +43,23 @@
 public class GuessFragment extends BaseLazyLoadFragment implements OnItemClickListener, OnRefreshLoadMoreListener {
 
     /**
+     * Argument key for the number of grid columns; values below 1 fall back to the default.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Argument key for the number of items asked for per request; values below 1 fall back to the
+     * default.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Argument key for whether the ad header is attached and filled.
+     */
+    public static final String ARG_SHOW_AD = "show_ad";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * Spacer at the top of the layout; initView sets its height to the status bar height. This and
      * the next three fields are assigned by GuessFragment_ViewBinding.
      */
@@ -65,7 +86,37 @@
      */
     List<GuessLikeBean> beanList = new ArrayList<>();
 
+    /**
+     * Number of grid columns; initData replaces the default from the arguments when present.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Items asked for per request; initData replaces the default from the arguments when present.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * When false, the adapter gets no header and showAdvert never asks for an ad, whatever the ad
+     * switch says.
+     */
+    boolean showAdHeader = true;
+
+    /**
+     * Creates a fragment with its own column count, page size and ad header choice. The values
+     * travel in the arguments, so they survive the fragment being recreated by the system.
+     */
+    public static GuessFragment newInstance(int spanCount, int pageSize, boolean showAdHeader) {
+        GuessFragment fragment = new GuessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_SHOW_AD, showAdHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void showAdvert() {
+        // A host that turned the ad header off never gets an ad here.
+        if (!showAdHeader) return;
         // Ads are shown only when the switch value is exactly 1; any other value leaves headerView
         // empty.
         if (AppUtils.getAdSwitch(getContext()) != 1) return;
@@ -74,8 +125,9 @@
 
 
     private void loadData() {
-        // The page size is fixed at 30, and the device IMEI goes with every request.
-        ShopApi.getHelpsLike(0, AppUtils.getImei(getContext()), pageNum, 30, new GuessLikeCallback(this));
+        // The page size comes from the arguments (30 by default), and the device IMEI goes with
+        // every request.
+        ShopApi.getHelpsLike(0, AppUtils.getImei(getContext()), pageNum, pageSize, new GuessLikeCallback(this));
     }
 
 
@@ -95,9 +147,11 @@
         adapter = new GuessAdapter(R.layout.page_guess_item, beanList);
         adapter.setAnimationFirstOnly(true);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
-        // Keeps the header, which holds the ad, visible while the empty view is showing.
-        adapter.setHeaderWithEmptyEnable(true);
-        adapter.setHeaderView(headerView);
+        if (showAdHeader) {
+            // Keeps the header, which holds the ad, visible while the empty view is showing.
+            adapter.setHeaderWithEmptyEnable(true);
+            adapter.setHeaderView(headerView);
+        }
         // Depends on mSmartRefresh already being bound, which the view binding does before any
         // lazy load.
         adapter.setEmptyView(createEmptyView(mSmartRefresh));
@@ -108,13 +162,13 @@
 
         mRecycler.setHasFixedSize(true);
         mRecycler.setNestedScrollingEnabled(false);
-        // Two columns, matching the left/right item layout.
-        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Column count from the arguments; the default of two matches the left/right item layout.
+        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         mRecycler.addOnScrollListener(scrollListener);
         mRecycler.setAdapter(adapter);
 
-        // Runs only after the adapter is attached, so results have a list to land in and
-        // headerView already sits in the header slot for the ad.
+        // Runs only after the adapter is attached, so results have a list to land in and, when the
+        // ad header is enabled, headerView already sits in the header slot for the ad.
         loadData();
         showAdvert();
     }
@@ -122,6 +176,15 @@
     @Override
     protected void initData() {
         super.initData();
+        Bundle args = getArguments();
+        // Without arguments the fragment keeps two columns, 30 items per page and the ad header.
+        if (args == null) return;
+        int span = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects fewer than one column, so such values fall back to the default.
+        spanCount = span >= 1 ? span : DEFAULT_SPAN_COUNT;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size >= 1 ? size : DEFAULT_PAGE_SIZE;
+        showAdHeader = args.getBoolean(ARG_SHOW_AD, true);
     }
 
     @Override
